The update flags in this class are powers of two meant to be ORed together, but the only way to turn a code into text is the single-code lookup. A combined word such as ALL with MODIFIED and EDIT has no entry of its own. A small value like 3 also matches unrelated constants in other groups. Logs and diagnostics therefore cannot show which update flags a word carries. We want a combined update flag word to be shown as the names of its set flags, and that text to be read back into the same word.

The class keeps two parallel tables, value and name, that list every constant in declaration order. enum2Text and text2Enum hand those tables to the inherited overloads, which map one code to one name and back. That works for codes that stand alone, such as the screen-manager codes 100 to 108. It does not fit the update flags. Their own comment says they are distinct powers of two (1 to 64, then 4096, 8192 and 16384) that combine with OR.

A word made of several flags matches no single entry. Take 1 | 8 | 4096 = 4105. No constant has the value 4105, so enum2Text(4105) can only return whatever the inherited lookup gives for a missing code. A word of only 1 | 2 = 3 is worse. The value table holds 3 twice, for EPL_CDP_EPL_VP2_SEND_COMP_P_TE and EPL_CDP_EPL_VP2_UPDATE_ALL_LATER, so the name that comes back belongs to another group. The doc comment on value already warns that a code alone cannot pick one name when values repeat. For flag words, that ambiguity is the normal case.

The natural fix is to decompose the word bit by bit, against the update flags only. I could try to reuse value and name, either by scanning entries 26 to 35 by index or by masking the whole table. Both are poor choices. Index ranges into a 37-entry list break silently as soon as someone inserts a constant. Scanning the whole table would treat SEND_DADDY_ID (8) or SCRN_SYS_MASK (65535) as flags. EPK_CDP_SSL_VP2_TUNE_1ST_MONDELTA is also 2, the same as UPDATE_MARK, and it is marked internal only. So I am giving the flags their own pair of private tables, updateFlagValue and updateFlagName. They reference the constants and do not repeat the numbers, and they leave TUNE_1ST_MONDELTA out. I list them in ascending bit order: ALL, MARK, SWEEP, MODIFIED, BACKWARDS, CLRERROR, ADVANCE, EDIT, RUN, CLOSE. The output then reads low bit to high bit, even though the constant declarations put BACKWARDS before MODIFIED. The tables are private so that nothing outside can reorder them, and value and name stay exactly as they are.

updateFlags2Text walks the tables. It appends the name of every flag whose bit is set, joins the names with '|', and clears each matched bit from a running remainder. Bits that belong to no flag are not dropped. After the names it appends them as one "0x" hex number, so the text never hides part of the word. The comment notes that bits 7 to 11 are unused, and a stray bit there still shows up. An empty result, meaning the word 0, becomes "0x0", so the method never returns an empty string.

With the new method, 4105 gives "EPK_CDP_EPK_VP2_UPDATE_ALL|EPK_CDP_EPK_VP2_UPDATE_MODIFIED|EPK_CDP_EPK_VP2_UPDATE_EDIT". A word of 129 (1 | 128) gives "EPK_CDP_EPK_VP2_UPDATE_ALL|0x80". A word of 0x180 gives "0x180". A negative word prints its remainder through Integer.toHexString, so the top bit comes out as unsigned hex and does not turn into a minus sign.

text2UpdateFlags reverses this. It splits on '|', trims each part, and ORs in the value of a matching flag name. A part starting with "0x" is parsed with Integer.parseUnsignedInt in base 16, so "0x80000000" and "0xffffffff" come back as the right bit patterns. Anything else throws IllegalArgumentException. I prefer throwing to a sentinel like -1, because every int, including -1, is a legal flag word, so no return value is free to signal failure. A bad hex part already throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers need to catch only one type. Empty text splits into a single empty part, which matches nothing and throws.

A few edge cases need care. The parser accepts names in any order and repeated names, since OR is idempotent, so it is more lenient than the printer. Round-tripping still holds. For any int f, text2UpdateFlags(updateFlags2Text(f)) gives f back, including 0 through "0x0". Null text throws a NullPointerException from split. That is consistent with how the existing text2Enum probably treats null, and I am not adding a guard.

Nothing existing changes behaviour. enum2Text and text2Enum keep their bodies, and value and name keep their contents and order, so code that indexes them is unaffected. Some comments need updating. The update-flag comment gains a sentence pointing to the new pair of methods. The value comment, which explains why a code cannot pick one name, now points flag words to the same place. The enum2Text doc says it names only a single code. No wire format moves. These methods only produce and read text for people, and the constants keep their values.

The tests should pin down several things. Every single flag must render as exactly its own name. The word 4105 must give the three names in ascending bit order, with MODIFIED before BACKWARDS when both are set, for example 24 gives MODIFIED|BACKWARDS. The word 129 must end with "|0x80", and 0 must give "0x0". Round-tripping should be checked over a spread of ints including -1 and Integer.MIN_VALUE. The parser must throw for "", for an unknown name, and for "0xzz". The value 2 must render as UPDATE_MARK and never as TUNE_1ST_MONDELTA. That last case checks that the internal constant stays out of the flag tables.

@@ -55,7 +55,8 @@
 /**
  * The update flags are distinct powers of two, 1 to 64 and then 4096, 8192 and 16384, so they
  * combine with OR, and bits 7 to 11 are unused by any of them. They are not listed in bit order:
- * BACKWARDS (16) comes before MODIFIED (8).
+ * BACKWARDS (16) comes before MODIFIED (8). A combined word of them is named and parsed by
+ * updateFlags2Text and text2UpdateFlags below.
  */
 public final static int EPK_CDP_EPK_VP2_UPDATE_ALL	=	(1);
 public final static int EPK_CDP_EPK_VP2_UPDATE_MARK	=	(2);
@@ -73,7 +74,7 @@
 	/**
 	 * Matches name index for index across 37 entries. A code alone cannot pick one name where
 	 * values repeat, such as 2 for SEND_COMP, UPDATE_ME_LATER, SCRN_WAS_AVAIL, UPDATE_MARK and
-	 * TUNE_1ST_MONDELTA.
+	 * TUNE_1ST_MONDELTA. Combined update flag words go through updateFlags2Text instead.
 	 */
 	public static int[] value = { 
 	EPL_CDP_EPL_VP2_SEND_DADDY,
@@ -157,7 +158,38 @@
 	
 
 	/**
+	 * The update flags alone, in ascending bit order, for naming a combined flag word.
+	 * TUNE_1ST_MONDELTA is left out as it is for internal use only.
+	 */
+	private final static int[] updateFlagValue = {
+	EPK_CDP_EPK_VP2_UPDATE_ALL,
+	EPK_CDP_EPK_VP2_UPDATE_MARK,
+	EPK_CDP_EPK_VP2_UPDATE_SWEEP,
+	EPK_CDP_EPK_VP2_UPDATE_MODIFIED,
+	EPK_CDP_EPK_VP2_UPDATE_BACKWARDS,
+	EPK_CDP_EPK_VP2_UPDATE_CLRERROR,
+	EPK_CDP_EPK_VP2_UPDATE_ADVANCE,
+	EPK_CDP_EPK_VP2_UPDATE_EDIT,
+	EPK_CDP_EPK_VP2_UPDATE_RUN,
+	EPK_CDP_EPK_VP2_UPDATE_CLOSE
+	};
+
+	private final static String[] updateFlagName = {
+	"EPK_CDP_EPK_VP2_UPDATE_ALL",
+	"EPK_CDP_EPK_VP2_UPDATE_MARK",
+	"EPK_CDP_EPK_VP2_UPDATE_SWEEP",
+	"EPK_CDP_EPK_VP2_UPDATE_MODIFIED",
+	"EPK_CDP_EPK_VP2_UPDATE_BACKWARDS",
+	"EPK_CDP_EPK_VP2_UPDATE_CLRERROR",
+	"EPK_CDP_EPK_VP2_UPDATE_ADVANCE",
+	"EPK_CDP_EPK_VP2_UPDATE_EDIT",
+	"EPK_CDP_EPK_VP2_UPDATE_RUN",
+	"EPK_CDP_EPK_VP2_UPDATE_CLOSE"
+	};
+
+	/**
 	 * Hands the code, with value and name, to the inherited overload to get the matching name.
+	 * Only a single code is named; combined update flag words go through updateFlags2Text.
 	 */
 	public static String enum2Text(int z_enum)
 	{
@@ -172,4 +204,55 @@
 		return text2Enum(enum_name, value, name);
 	}
 
+	/**
+	 * Names the update flags set in a combined word, in ascending bit order joined with '|'.
+	 * Bits that belong to no update flag follow as one "0x" hex number; 0 gives "0x0".
+	 */
+	public static String updateFlags2Text(int flags)
+	{
+		StringBuilder sb = new StringBuilder();
+		int rest = flags;
+		for (int i = 0; i < updateFlagValue.length; i++)
+		{
+			if ((flags & updateFlagValue[i]) != 0)
+			{
+				if (sb.length() > 0)
+					sb.append('|');
+				sb.append(updateFlagName[i]);
+				rest &= ~updateFlagValue[i];
+			}
+		}
+		if (rest != 0 || sb.length() == 0)
+		{
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads text of the form updateFlags2Text gives back into the flag word. Throws
+	 * IllegalArgumentException if a part is neither an update flag name nor a "0x" hex number.
+	 */
+	static public int text2UpdateFlags(String text)
+	{
+		int flags = 0;
+		String[] parts = text.split("\\|");
+		for (int p = 0; p < parts.length; p++)
+		{
+			String part = parts[p].trim();
+			int i = 0;
+			while (i < updateFlagName.length && !updateFlagName[i].equals(part))
+				i++;
+			if (i < updateFlagName.length)
+				flags |= updateFlagValue[i];
+			else if (part.startsWith("0x"))
+				flags |= Integer.parseUnsignedInt(part.substring(2), 16);
+			else
+				throw new IllegalArgumentException("Unknown update flag: " + part);
+		}
+		return flags;
+	}
+
 }
